When a user leaves a video partway in the videos tab and scrolls far enough for its card to be recycled, coming back starts it from the beginning. The same happens after the activity is recreated. Long videos are tedious to find one's place in again.

A video left partway should go on from where it was left, in both cases, and its impression should begin at that place. Videos left within the first or last three seconds should start from the beginning when they get a new player. Remembering the fifty most recently left videos is enough. Other screens showing the same cards should not change.

The place reached in a video lives only in its player. When a card is recycled, `onViewRecycled` calls `releaseHolder`, which releases the player and sets `playerView.player` to null. Nothing reads `currentPosition` there for later use, so a card that comes back gets a new player, and that player begins at 0.

`playVideo` does not make up for this. It points `playerView` at the holder's view, sets `playerPosition`, and computes `startSeconds` from whatever position the player reports before it asks for audio focus. For a new player that is 0. `recordImpression` reads the end position too, but it turns it into whole seconds for the impression and keeps no place to return to.

Take a 60-second video left at 40 seconds, whose card is then recycled. Under the present lines the returning user gets a player at 0, so `startSeconds` is 0. If they watch for 15 seconds, the range recorded is 0 to 15, and they still have to find their place by hand. With the new lines the player is moved to 40000 ms first, `startSeconds` becomes 40, and the same 15 seconds are recorded as 40 to 55.

That example also fixes where the restoring has to happen. It must come before `startSeconds` is computed, because otherwise the impression would claim 0 to 55 although the user watched only the end of that stretch. The player reports the target of `seekTo` as its `currentPosition` straight away, even before the media has loaded, so reading it on the next line is enough.

I could keep the players alive instead of their positions, but each one holds decoders and buffers, and releasing them on recycling is the right thing to do. I could also store the position on the feed card, but that is model data from the backend. A small map from post id to milliseconds, owned by the feed, is cheaper and also works for a card object that has been loaded again.

The post id is a better key than the list position. After the activity is recreated the feed loads its pages afresh, and the backend may order them differently. The `postId` of the card's first item is already passed to `AudioFocusHelper.start` to identify the video, so I use the same value. A card without one simply has nothing kept and plays as it does today.

Keeping the place belongs in `recordImpression`, behind its existing check of `startSeconds`. That value is null once a viewing has been recorded, so a viewing keeps no further place after that. This matters because a player view can be rebound to another card while `playerView` and `playerPosition` still describe the old one. Without the check, the new card's position could be filed under the old card's post. `keepPosition` repeats the check because saving the state calls it directly.

Not every position is worth returning to. If the 60-second video is left at 58 seconds, `keep` compares 58000 with 60000 minus 3000, finds it past that limit and forgets the video. A new player then starts at the beginning instead of playing the last two seconds and probably moving on at once. A position below 3000 ms is forgotten as well, since starting over costs the user nothing there.

The duration may be unknown when the user leaves quickly, before the player has loaded anything. The library then reports a negative value, so `keep` applies the end limit only to a positive duration. Someone who resumes at 40 seconds and scrolls away again before loading finishes therefore still has 40000 ms kept, because the position reported is the one sought.

A card that goes out of view without being recycled still has its player, standing where the user left it. `restorePosition` leaves any player alone whose position is above 0, so such a video goes on exactly as it does now, including one that stands at its end. `take` removes the entry as it hands it over, so a second `playVideo` during the same viewing does not pull the user back to an old place.

Recreating the activity discards the view along with the map, so the positions also go into the view's saved state. `onSaveInstanceState` first calls `keepPosition`, because the current video may still be playing at that moment, and then wraps the superclass state in a `Bundle`. `onRestoreInstanceState` unwraps it and hands any other state to the superclass unchanged. The feed still opens at its first card after that. Only the places within the videos come back.

Saved state should stay small, so the map is limited to fifty videos. `keep` removes an existing entry before putting it back, which makes the insertion order of the `LinkedHashMap` the order in which videos were last left, and the first key is then the one to drop. The ids and positions are written as two parallel lists, since a `Bundle` with one key per post would lose that order.

`ReelsActivity` creates its own `VideoAdapter` and calls `releaseHolder` on its holders. For that reason the adapter's behaviour does not change, and only the comment on `releaseHolder` now says what is lost there. Two things outside this code still have to be checked: that `PlayerPlaybackCallback` does not seek to the beginning when focus is granted, and that the player is already prepared when the card is bound. A later preparation that resets the position would undo the seek.

Tests should pin down the round trip first: leave a video at 40 seconds, recycle its card, return, and expect the player at 40000 ms and an impression that starts at 40. For `ResumePositions` alone, I would check 58000 of 60000 as forgotten, 2999 as forgotten, 3000 as kept for a long video, an unknown duration as kept, and the oldest entry dropped at the fifty-first. A last test should save the state while a video plays, restore it into a new feed and find the same place.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 /**
  * The videos tab: a list of big video cards paged from the backend. One video plays at a time, the
  * current one (the first in view once scrolling stops), and the next comes up when it ends; the
- * part of each video watched is kept as its impression.
+ * part of each video watched is kept as its impression. A video left partway goes on from there when
+ * it comes up again, also after the activity is recreated.
  */
 class VideoFeed(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -49,6 +52,9 @@
     var playerView: PlayerView? = null
     var playerPosition = 0
     private var startSeconds: Int? = null
+
+    /** The places reached in the videos left partway. */
+    private val resumePositions = ResumePositions()
 
     /** Whether the current video should play: set by playVideo, cleared by pauseVideo. */
     var isPlaying = false
@@ -112,6 +118,8 @@
         val card = items.getOrNull(currentIndex) ?: return
         playerView = holder.binding.playerView
         playerPosition = currentIndex
+        // Before the start is read: the impression begins at the place the video goes on from.
+        restorePosition(card)
         startSeconds = ((playerView?.player?.currentPosition ?: 0L) / 1000).toInt()
         AudioFocusHelper.start(context, feedName, AUDIO_TYPE, card.items.firstOrNull()?.postId, PlayerPlaybackCallback(holder.binding.playerView))
     }
@@ -133,8 +141,46 @@
         playVideo()
     }
 
+    /**
+     * Moves the current video's player to the place kept for its card. A player past its beginning
+     * is still the one the user left, and stays where it is.
+     */
+    private fun restorePosition(card: FeedCard) {
+        val player = playerView?.player ?: return
+        if (player.currentPosition > 0) return
+        val postId = card.items.firstOrNull()?.postId ?: return
+        resumePositions.take(postId)?.let { player.seekTo(it) }
+    }
+
+    /** Keeps the place reached in the video being watched, for when its card gets a new player. */
+    private fun keepPosition() {
+        if (startSeconds == null) return
+        val postId = items.getOrNull(playerPosition)?.items?.firstOrNull()?.postId ?: return
+        val player = playerView?.player ?: return
+        resumePositions.keep(postId, player.currentPosition, player.duration)
+    }
+
+    /** The places reached are saved with the view's own state; the video may still be playing. */
+    override fun onSaveInstanceState(): Parcelable {
+        keepPosition()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        resumePositions.writeTo(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        resumePositions.readFrom(state)
+    }
+
     private fun recordImpression() {
         val start = startSeconds ?: return
+        keepPosition()
         startSeconds = null
         val card = items.getOrNull(playerPosition) ?: return
         val end = ((playerView?.player?.currentPosition ?: 0L) / 1000).toInt()
@@ -193,7 +239,7 @@
 
         override fun onViewRecycled(holder: VideoHolder) = releaseHolder(holder)
 
-        /** Frees the card's player. */
+        /** Frees the card's player. The place reached in its video is lost with it, so the feed keeps it first. */
         fun releaseHolder(holder: VideoHolder) {
             holder.binding.playerView.player?.release()
             holder.binding.playerView.player = null
@@ -207,9 +253,54 @@
         }
     }
 
+    /**
+     * The places reached in videos left partway, in milliseconds by post id, the last left at the
+     * end. Only the latest MAX_POSITIONS are held.
+     */
+    internal class ResumePositions {
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Keeps the place reached in a video, or forgets the video if it was left close to its
+         * beginning or end. A duration not yet known is negative.
+         */
+        fun keep(postId: String, position: Long, duration: Long) {
+            positions.remove(postId)
+            val ended = duration > 0 && position >= duration - RESUME_MARGIN_MS
+            if (position < RESUME_MARGIN_MS || ended) return
+            positions[postId] = position
+            if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+        }
+
+        /** Hands over the place kept for a video, if any, and forgets it. */
+        fun take(postId: String): Long? = positions.remove(postId)
+
+        /** Writes the places as two lists, which keep their order. */
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(KEY_POST_IDS, ArrayList(positions.keys))
+            state.putLongArray(KEY_POSITIONS, positions.values.toLongArray())
+        }
+
+        fun readFrom(state: Bundle) {
+            val postIds = state.getStringArrayList(KEY_POST_IDS) ?: return
+            val saved = state.getLongArray(KEY_POSITIONS) ?: return
+            postIds.zip(saved.toList()).forEach { (postId, position) -> positions[postId] = position }
+        }
+    }
+
     companion object {
         /** The audio type of feed videos (podcasts are 2). */
         const val AUDIO_TYPE = 1
+
+        /** A video left this close to its beginning or end is not resumed. */
+        private const val RESUME_MARGIN_MS = 3000L
+
+        /** How many videos' places are held. */
+        private const val MAX_POSITIONS = 50
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_POST_IDS = "resumePostIds"
+        private const val KEY_POSITIONS = "resumePositions"
 
         /** Loads the feed's next page: the user's languages, their interests first. */
         fun loadMore(videoFeed: VideoFeed) {
